When the doctor list of a department reaches its end, the screen says nothing. A user cannot tell whether more doctors can be loaded, whether all of them are already there, or whether the next page failed. We want a line below the last doctor that says, in Chinese like the rest of the screen, that more can be loaded, that loading is under way, that the list is complete, or that the department has no doctors. If a next page fails, the line should say so, and tapping it should request that page again. A refresh that returns no doctors must not leave old rows showing.

The list loads further pages by itself: when scrolling goes idle, the last row is on screen and page.haveMoreData() is true, onScrollStateChanged sets type to 1 and calls getData for page.nextPageIndex. When haveMoreData() is false, the handler does nothing at all, and nothing in it tells the user why. The end of the last page and the end of a page with more behind it therefore look alike.

Failure is just as quiet as far as the list goes. errorResponse only stops the refresh spinner, which has no bearing on a next page. The branch for an unsuccessful result stops the same spinner and passes the error code to ErrorUtil, which probably shows a message, but the list itself keeps no trace. To try again the user has to guess that another scroll is needed, so that the idle state is reported once more at the bottom.

I want a footer row in depart_list, because that is exactly where the question arises. A toast would be gone before the user has read the rows above it, and a fixed bar in the layout would take space from the doctors all the time and would need a layout resource changed as well. ListView supports footer views directly, and a centred TextView built in code is enough. The texts go into the code as literals, in Chinese.

Two details of addFooterView matter. Android versions before 4.4 insist that it is called before setAdapter, so the footer goes in just ahead of that call. I also pass false for selectable, so the footer does not count as an item that can be clicked. The item click listener that follows would otherwise be offered a position past the last doctor. The footer gets its own click listener instead, and since it is always the last row, the doctors keep their positions.

The footer does break the present scroll test. With 20 doctors itemsLastIndex is 19, and a view on rows 12 to 19 gives visibleLastIndex 19, so 19 == 19 and the next page loads. Once there is a footer, a user who scrolls right to the bottom has row 20 on screen, and 20 == 19 is false: the list would stop loading precisely at its end. With >= both 19 and 20 qualify, while 18 still does not. The existing consult test, which reports 20 visible rows from 0 and then the idle state, probably arrives at 19 and so still asks for page 2. itemsLastIndex comes from our own adapter, not from the wrapper ListView puts around it, so the footer is not counted there.

Retrying and scrolling should ask for the same thing, so I put the two steps into one method, loadNextPage, and call it from both. It sets type to 1, switches the footer to the loading text and requests page.nextPageIndex. On a failure nothing here calls page.increasePage(), because that happens in fillView, which the unsuccessful branch does not reach. The index should therefore still point at the page that failed, and a tap asks for that page and not the one after it.

Take page 2 failing with a network error. Today type is 1, errorResponse calls setRefreshing(false), and the bottom of the list looks as it did before. With the change, errorResponse also calls offerRetry, which sees type 1 and shows 加载失败，点击重试 with the footer enabled. A tap puts 正在加载… there and sends the request for page 2 again. A reply with an unsuccessful result goes the same way, and ErrorUtil is still called with its error code. The comment in that branch says only the spinner needs stopping, which stops being true, so I reword it.

offerRetry deliberately does nothing when type is 0. A failed refresh has not touched the paging state, so whatever the footer said before is still right, including an offer to retry. A failed first load leaves the footer blank, and I keep it that way: pulling down already repeats that request, and sending it through loadNextPage would treat a first page as an appended one. If a refresh and a next page ever overlap, the shared type field can misattribute a failure, but the loading dialog probably prevents that, and it is not something this change sets out to solve.

The footer is tappable only in the failed state. I use setEnabled for that, since a disabled view ignores touches, and it saves a separate flag that would have to be kept in step with the text. showFooter sets text and enabled state together, so the two cannot drift apart. It is also called once with an empty text while the view is being set up, because a fresh TextView is enabled and would otherwise accept a tap before the first page arrives.

In fillView the early return for an empty doctor list gets in the way. It skips notifyDataSetChanged, and a refresh has probably cleared adapter.data by that point, which I should confirm. Old rows can then stay on screen, and changing the footer text requests a layout, at which ListView throws if its item count no longer matches an adapter that never announced the change. So rows are added only when there are some, the adapter is always notified, and the footer is chosen after that.

The choice follows page.haveMoreData(), the same question the scroll handler asks, so the footer never promises a page that scrolling would refuse to load. If it is true the text is 上拉加载更多. If not, adapter.getCount() decides: a department with no doctors at 0 rows shows 暂无医生, where today the method returns without a word, and one with 20 rows shows 没有更多了. An empty last page after earlier rows also ends at 没有更多了, which is correct.

Tests should pin the scroll boundary at 18, 19 and 20 for 20 rows, each footer text after a reply, and that a tap does something only after a failed next page and then requests the same index. A refresh that returns no doctors should leave zero doctor rows and the empty text. One thing remains to be checked elsewhere: depart_list.getAdapter() now returns a wrapper, so any code or test that casts it to DoctorSearchAdapter would need to unwrap it. DepartmentActivity is opened by class with a bundle from WeekKnowActivity and DoctorFragment, and nothing in that changes.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -37,6 +39,11 @@
 	private int departmentId = 1;
 	private DoctorSearchAdapter adapter;
 	private ListView depart_list;
+	/**
+	 * Row below the last doctor; says whether more can be loaded, is loading, failed or is used
+	 * up. It is enabled only while a failed next page can be requested again by tapping it.
+	 */
+	private TextView footer;
 	private Page page = new Page();
 	/**
 	 * Index of the last row on screen, updated on every scroll and compared with the adapter's
@@ -88,6 +95,21 @@
 		});
 		depart_list = (ListView) findViewById(R.id.depart_list);
 		adapter = new DoctorSearchAdapter(this);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		showFooter("", false);
+		// Android before 4.4 requires footers to be added before setAdapter. The footer is not
+		// selectable, so a tap on it never reaches the doctor click listener.
+		depart_list.addFooterView(footer, null, false);
 		depart_list.setAdapter(adapter);
 		depart_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -103,6 +125,7 @@
 
 	@Override
 	protected void errorResponse(VolleyError volleyError) {
+		offerRetry();
 		swipe_container.setRefreshing(false);
 
 	}
@@ -132,8 +155,9 @@
 						if (departmentEntity.result.isSuccess()) {
 							fillView(departmentEntity);
 						} else {
-							// On a failed result only the refresh spinner needs stopping; the
-							// loading dialog was already dismissed above.
+							// On a failed result the refresh spinner is stopped and a failed next
+							// page is offered again; the loading dialog was already dismissed above.
+							offerRetry();
 							swipe_container.setRefreshing(false);
 							ErrorUtil.systemError(DepartmentActivity.this, departmentEntity.result.getErrorcode()
 									.toString());
@@ -159,21 +183,52 @@
 		// The page count advances even when the reply has no doctors, so an empty page is not
 		// requested again.
 		page.increasePage();
-		if (departmentEntity.getDoctorList() == null || departmentEntity.getDoctorList().size() == 0) {
-			return;
-		}
-		adapter.addData(departmentEntity.getDoctorList());
+		if (departmentEntity.getDoctorList() != null && departmentEntity.getDoctorList().size() > 0) {
+			adapter.addData(departmentEntity.getDoctorList());
+		}
+		// Also needed when no doctors came back, so that an empty refresh removes the old rows.
 		adapter.notifyDataSetChanged();
+		if (page.haveMoreData()) {
+			showFooter("上拉加载更多", false);
+		} else if (adapter.getCount() == 0) {
+			showFooter("暂无医生", false);
+		} else {
+			showFooter("没有更多了", false);
+		}
+	}
+
+	/**
+	 * Requests the page after the last one received; used by scrolling and by the footer's retry.
+	 */
+	private void loadNextPage() {
+		type = 1;
+		showFooter("正在加载…", false);
+		getData(page.nextPageIndex, page.getPageSize());
+	}
+
+	/**
+	 * Offers a failed next page again. A failed first load or refresh leaves the footer as it is.
+	 */
+	private void offerRetry() {
+		if (type == 1) {
+			showFooter("加载失败，点击重试", true);
+		}
+	}
+
+	private void showFooter(String text, boolean canRetry) {
+		footer.setText(text);
+		// A disabled view ignores taps.
+		footer.setEnabled(canRetry);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int itemsLastIndex = adapter.getCount() - 1;
-		// Loads more only when scrolling has stopped, the last row is on screen and Page reports
-		// more data; with 20 rows the last index is 19, so a view showing rows 12 to 19 qualifies.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex && page.haveMoreData()) {
-			type = 1;
-			getData(page.nextPageIndex, page.getPageSize());
+		// Loads more only when scrolling has stopped, the last doctor is on screen and Page reports
+		// more data; with 20 rows the last index is 19, so a view showing rows 12 to 19 qualifies,
+		// and so does one that also shows the footer at index 20.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex >= itemsLastIndex && page.haveMoreData()) {
+			loadNextPage();
 		}
 	}
 
